The welcome-flow tests only ever tick the terms box before pressing the go button, so nothing shows that the terms screen actually holds the user back. If the go button led to the dashboard, or cleared the first-launch flag, without the box ticked, every test here would still pass. I want coverage that the terms start unaccepted and that going on without the tick, or after taking it back, keeps the terms on screen, opens nothing and leaves the first launch pending. The later-launch test should also show that only the language screen is opened.

The first test walks a whole first launch: it starts `Wel_Page`, clicks `btn_launch`, moves to `LoadingScrn`, clicks `btn_telugu`, lands on `Terms_Conditions`, ticks `chk_terms`, clicks `btn_lab_menu_go` and then checks the Telugu dashboard. The comment before the tick says the terms "are shown, not skipped, until they are accepted". Nothing tests the second half of that sentence. The only path through the terms screen ticks the box first, so a terms screen whose button ignores the checkbox would pass unchanged. The same holds for the first-launch flag: the test says accepting the terms is what clears it, but never looks at the flag while the terms are still unaccepted.

That is the gap I want to close. The terms gate is the one place in this flow where the app refuses to go on, and the flag it guards decides whether `laterLaunchForwardsAtOnce` behaves as it does. A regression there would silently send users past the terms, and every later launch would skip them as well.

The new case needs the same walk up to the terms screen as the first test. Copying the five steps and their checks into a second test would leave two copies of the path to drift apart. The better shape is a private helper that starts the first launch and returns the `Terms_Conditions` activity, with all of the current step checks kept inside it. The first test then begins from the helper and goes on exactly as now, with no check dropped. The comment about choosing Telugu moves with the click into the helper. Its phrase "checked on the dashboard below" would then be false, so it names the first test instead.

The new test, `termsMustBeAcceptedBeforeTheDashboard`, first asserts that `chk_terms` starts unchecked, so nothing is accepted on the user's behalf. It then clicks `btn_lab_menu_go` with the box clear. Three things should hold: the terms activity is not finishing, `shadowOf(terms).getNextStartedActivity()` is null, and `isFirstTimeLaunch()` is still true. It repeats the click after ticking and then unticking the box. That catches a gate that remembers "was ever ticked" rather than reading the current state.

The test ends with the positive case. It ticks the box, clicks again and expects `Flow.next(terms, DashBoard.class)` to succeed with the flag now false. Without that ending, a go button that did nothing at all would pass the refusal checks. Ending on success shows the refusals came from the tick alone.

One thing I rely on is that the first-launch flag starts true in each fresh test. The first test already depends on this, because its welcome screen does not forward at once. `laterLaunchForwardsAtOnce` also has to clear the flag itself before it starts. So asserting `assertTrue(...isFirstTimeLaunch())` after the refused clicks states the expected default plainly rather than adding a new assumption.

The null check on `getNextStartedActivity()` also rests on how `Flow.next` probably works. It most likely takes the started intent off the same queue the shadow reads. The first test already relies on that when it asserts null for `welcome` right after `Flow.next(welcome, LoadingScrn.class)`. After the helper's `Flow.next(language, Terms_Conditions.class)` the queue should be empty. Any intent found after a refused click is then one the terms screen started itself.

The later-launch test sets the flag to false, starts the welcome screen, asserts it is finishing and moves on to `LoadingScrn`. It does not check that nothing else was started alongside. The first test pins exactly that for the normal launch, noting that the language screen is opened once. The forwarding path deserves the same check: `assertNull(shadowOf(welcome).getNextStartedActivity())` after `Flow.next`, with a comment saying why.

Two example runs show the difference. Suppose a faulty terms screen opens the dashboard on every click of `btn_lab_menu_go`. Today the first test ticks first and passes, and nothing else touches that button, so the fault goes unnoticed. With the new test, the first click with the box clear leaves an intent for `DashBoard` on the queue, so `assertNull` fails. Now suppose the welcome screen, when the flag is cleared, starts `LoadingScrn` and then starts it again. Today `laterLaunchForwardsAtOnce` consumes the first intent and passes. With the sharpened check, the second intent is left over and the null assertion fails.

The file's opening comment lists what the other tests cover, so it gains a clause for the terms refusing to go on until the box is ticked. Nothing else changes. No existing assertion is loosened, the ids and classes used are the ones the file already uses, and no import is needed. `CheckBox`, `shadowOf`, `assertNull` and the `Application2` preferences are all already in use here.

@@ -1,8 +1,9 @@
 /*
  * Runs the first launch from the welcome screen through the language choice and the terms to the
  * dashboard. It then checks that the dashboard is drawn in Telugu and that the ticker scrolls. The
- * other tests cover a later launch, when the first-launch flag is already cleared, and the back
- * button, which must be pressed twice to leave.
+ * other tests cover a later launch, when the first-launch flag is already cleared, the terms
+ * screen, which must not lead on or clear that flag until its box is ticked, and the back button,
+ * which must be pressed twice to leave.
  */
 package com.ts.nic.svimsors.intro;
 
@@ -34,19 +35,7 @@
 
     @Test
     public void firstLaunchWalksThroughLanguageAndTermsToTheTeluguDashboard() {
-        Wel_Page welcome = Flow.start(Wel_Page.class);
-        Flow.click(welcome, R.id.btn_launch);
-        LoadingScrn language = Flow.next(welcome, LoadingScrn.class);
-        // the language screen is opened once, so none stays under the dashboard
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        assertTrue(welcome.isFinishing());
-
-        // Choosing Telugu here decides the header image and button text checked on the dashboard
-        // below.
-        Flow.click(language, R.id.btn_telugu);
-        Terms_Conditions terms = Flow.next(language, Terms_Conditions.class);
-        // the terms are shown, not skipped, until they are accepted
-        assertFalse(terms.isFinishing());
+        Terms_Conditions terms = walkToTerms();
         ((CheckBox) terms.findViewById(R.id.chk_terms)).setChecked(true);
         Flow.click(terms, R.id.btn_lab_menu_go);
         DashBoard dashBoard = Flow.next(terms, DashBoard.class);
@@ -76,6 +65,37 @@
         Wel_Page welcome = Flow.start(Wel_Page.class);
         assertTrue(welcome.isFinishing());
         Flow.next(welcome, LoadingScrn.class);
+        // forwarding opens the language screen once and nothing besides it
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void termsMustBeAcceptedBeforeTheDashboard() {
+        Terms_Conditions terms = walkToTerms();
+        CheckBox accept = terms.findViewById(R.id.chk_terms);
+        // nothing is accepted on the user's behalf
+        assertFalse(accept.isChecked());
+
+        // Going on without the tick keeps the terms on screen, opens nothing and leaves the
+        // first launch pending.
+        Flow.click(terms, R.id.btn_lab_menu_go);
+        assertFalse(terms.isFinishing());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertTrue(Application2.getApp().getPrefs().isFirstTimeLaunch());
+
+        // A tick taken back counts as no tick at all.
+        accept.setChecked(true);
+        accept.setChecked(false);
+        Flow.click(terms, R.id.btn_lab_menu_go);
+        assertFalse(terms.isFinishing());
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertTrue(Application2.getApp().getPrefs().isFirstTimeLaunch());
+
+        // Once ticked, the same button leads on, so the refusals above were down to the tick alone.
+        accept.setChecked(true);
+        Flow.click(terms, R.id.btn_lab_menu_go);
+        Flow.next(terms, DashBoard.class);
+        assertFalse(Application2.getApp().getPrefs().isFirstTimeLaunch());
     }
 
     @Test
@@ -88,4 +108,25 @@
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
     }
+
+    /**
+     * Starts a first launch and walks it from the welcome screen through the Telugu choice to the
+     * terms, checking each step on the way.
+     */
+    private static Terms_Conditions walkToTerms() {
+        Wel_Page welcome = Flow.start(Wel_Page.class);
+        Flow.click(welcome, R.id.btn_launch);
+        LoadingScrn language = Flow.next(welcome, LoadingScrn.class);
+        // the language screen is opened once, so none stays under the dashboard
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+
+        // Choosing Telugu here decides the header image and button text checked on the dashboard
+        // in `firstLaunchWalksThroughLanguageAndTermsToTheTeluguDashboard`.
+        Flow.click(language, R.id.btn_telugu);
+        Terms_Conditions terms = Flow.next(language, Terms_Conditions.class);
+        // the terms are shown, not skipped, until they are accepted
+        assertFalse(terms.isFinishing());
+        return terms;
+    }
 }
